Releasing a step's intercepted handle busy-waits at full speed for as long as the handle's slot stays claimed. A long claim burns a core and can starve the thread that must end it. Long waits should give other threads a chance to run; short ones should stay as quick as now.

The wait in `releaseIntercepted` is a bare do/while: it reads the slot at `DispatchedResume.STATE_OFFSET` and, while it finds `Dispatched.REUSABLE_CLAIMED`, reads again at once. That suits a claim that ends within a few instructions. If the claiming thread is descheduled, though, the loop gives the scheduler no hint, and on a busy or single-core device it can use up its time slice waiting for a thread that needs that same core.

I want two phases: a bounded run of plain spins, then `Thread.yield()` between reads. Yielding from the first read would be simpler, but it would add a scheduler call to the common brief claim. Sleeping or parking is the other direction. A sleep adds a latency floor and has to deal with interruption, and parking needs the claiming side to wake us, which probably means reworking the handle itself. A yield needs no cooperation and leaves the interrupt status alone. The bound is a private constant of 100, a judgement rather than a measured figure.

If the slot is not claimed, both forms read it once and move on. If three reads find the marker and the fourth does not, the present loop makes four reads back to back, and the new one does the same with three counter increments and no yield. If 150 reads find it, the present loop spins through all of them, while the new one spins for the first 100 and yields after each of the other 50. The counter stops at the limit, so a very long claim cannot overflow it.

The wait still has no timeout, and it must not gain one: leaving early would let the later read of the slot see the marker instead of the settled value. The unsafe accessor and offset can be fetched once before the loop, since only the slot's content needs a fresh volatile read. A test should hold the marker in the slot from another thread well past the limit, check that the release does not return before the marker is replaced, and check that a `CancellableHandle` put there is then released.

@@ -10,6 +10,9 @@
 import sun.misc.Unsafe;
 
 public abstract class AbstractContextHolder extends ResumableBase {
+    // Reads of a claimed slot that are made back to back before the wait starts to yield.
+    private static final int CLAIMED_SPIN_LIMIT = 100;
+
     public transient ResumeHandle intercepted;
     public final ExecutionContext context;
 
@@ -38,13 +41,18 @@
             ContextElement contextElement = getContext().getElement(InterceptorKeys.INTERCEPTOR);
             DispatcherBase dispatcherBase = (DispatcherBase) contextElement;
             DispatchedResume dispatched = (DispatchedResume) continuation;
-            Unsafe unsafe;
-            long offset;
-            // wait while the reusable slot is still claimed
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = DispatchedResume.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == Dispatched.REUSABLE_CLAIMED);
+            Unsafe unsafe = UnsafeAccess.UNSAFE;
+            long offset = DispatchedResume.STATE_OFFSET;
+            int spins = 0;
+            // Wait while the reusable slot is still claimed. Spin briefly first, then yield between
+            // reads so that the claiming thread gets a chance to run.
+            while (unsafe.getObjectVolatile(dispatched, offset) == Dispatched.REUSABLE_CLAIMED) {
+                if (spins < CLAIMED_SPIN_LIMIT) {
+                    spins++;
+                } else {
+                    Thread.yield();
+                }
+            }
             // The slot is read again after the wait. Only a CancellableHandle found there is
             // released, and any other value is left as it is.
             Object objectVolatile = unsafe.getObjectVolatile(dispatched, offset);
